The bitmap save helper wraps its output stream in a null-initialised variable and a nested try/catch inside `finally`, unlike the plain open, try and close shape used for copying. Simplify it to the same shape. A failure while closing the file should also count as a failed save and give an empty path, rather than being logged and ignored.

Today `saveBitmapIntoFileLocal` declares `out` as null and then assigns it inside the try. The `finally` block checks `out != null` and closes the stream inside its own try/catch, which prints an `IOException` and swallows it. The method then returns `filePath`. That is three levels of nesting to say "close what was opened". It also means a close failure is printed to the log but the caller still gets back the path, as if the save had worked. Callers probably treat a non-empty result as a usable image path.

The byte-copy method just below the save helper already shows the simpler shape. It opens the stream, then a try whose `finally` calls `out.close()` directly, so the null check disappears because the stream only exists once it was opened. I reuse that shape and keep the outer `catch (Exception e)` that prints the trace and returns "". A close failure then lands in the same catch as an open or compress failure. I choose this over try-with-resources because the file still guards an API level as old as Froyo, and that syntax needs a much newer level. A separate quiet-close helper would keep the very behaviour I want to drop.

Example values. For a path in a missing directory, `new FileOutputStream` throws `FileNotFoundException`, and the result is "" both now and afterwards. A null bitmap throws a `NullPointerException` from `compress`, which the outer catch turns into "" in both versions. For a writable path where close succeeds, both versions return the same `filePath`. The only case that changes is a failing `close()`: today it returns `filePath`, afterwards it returns "". The existing expectation that an unwritable target yields "" still holds.

The inline comment has to say that closing failures also give an empty path. The `IOException` import stays, because the copy method still throws it. A test could pin the missing-directory case to "" and a normal temporary file to its own path. The `compress` boolean is still ignored; that is out of scope here.

@@ -39,24 +39,18 @@
 
 	public static String saveBitmapIntoFileLocal(Bitmap bmpMap, String filePath) {
 		
-		FileOutputStream out = null;
-
 		try {
-			out = new FileOutputStream(filePath);
-			// Written as JPEG at quality 100 whatever the extension, so alpha is lost. An empty path
-			// is returned when writing fails.
-			bmpMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			FileOutputStream out = new FileOutputStream(filePath);
+			try {
+				// Written as JPEG at quality 100 whatever the extension, so alpha is lost. An empty
+				// path is returned when opening, writing or closing fails.
+				bmpMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return filePath;
